Opening the oscillator page fails when the mixer's Oscillators exposes only one channel, so the user never gets the screen for the channel that does exist. The page should open with just that one waveform, and mixers with two or more channels should look as they do now.

In initialize() the page reads osc.channels[0] and osc.channels[1] unconditionally, and the comment above those calls admits that two channels are required. With a channels array of length 1, the first setSource call goes through, then reading index 1 throws an ArrayIndexOutOfBoundsException. That happens before showScreen, so the panel is built but never shown. With length 2 both screens get their source and the panel appears.

The cause is that the panel always builds two screens whatever the mixer offers. Skipping only the second setSource would stop the exception, but an "Osc 2" screen without a source would still sit in the layout, and how WaveformScreen behaves in that state would need checking. I prefer to build the second screen only when channel 1 exists. The panel has to know this at construction, because osc2 is final and is added as a child there. OscillatorPanel and its two-argument constructor are public, so I keep that constructor with its two-screen result and let it delegate to one that takes the choice.

Reuse needs care. The page keeps an existing panel on re-entry, and the mixer may by then have a different number of channels. If the panel's second screen no longer matches, I call finish() to dispose it and build a fresh one; otherwise reuse works as it does today. This means Oscillators must be fetched before the panel decision. Layout has to leave out the missing screen too, and the comment about the pair must also fit a single screen. An empty channels array still fails at index 0, since there is no waveform to show at all.

With the new lines, length 1 gives a panel holding only "Osc 1", fed from channel 0, and showScreen is reached. Length 2 or 3 gives both screens on channels 0 and 1, as before. A test should pin down lengths 1 and 2, plus re-entry going from two channels to one and back without finish() in between. I still have to check on screen that SpreadLayout places a lone child sensibly; it probably does. PageFactory creates the page from its context alone, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows two oscillator waveform screens under the console setup tabs. initialize() creates the
  * panel if needed. On every entry it points the first screen at oscillator channel 0 and the
  * second at channel 1 of the mixer's Oscillators, so the sources are refreshed even when the panel
- * is reused. finish() disposes the panel.
+ * is reused. With a single channel only the first screen is built. finish() disposes the panel.
  */
 package lorviDex.pages3;
 
@@ -37,15 +37,22 @@
 		this.navigator.showError("Oscillator");
 
 		MixerBase<?> mc = this.settings.renderer;
+		Oscillators osc = mc.builder.get(Oscillators.class);
+		boolean second = osc.channels.length > 1;
+		// A reused panel must have the screens that the current mixer needs.
+		if (this.panel != null && (this.panel.osc2 != null) != second) {
+			finish();
+		}
 		if (this.panel == null) {
-			this.panel = new OscillatorPanel(this.navigator, ConsoleSetupPage.pageTypes());
+			this.panel = new OscillatorPanel(this.navigator, ConsoleSetupPage.pageTypes(), second);
 		}
 
-		Oscillators osc = mc.builder.get(Oscillators.class);
 		OscillatorPanel view = this.panel;
-		// Requires the builder to return an Oscillators object with at least two channels.
+		// Requires the builder to return an Oscillators object with at least one channel.
 		view.osc1.setSource(osc.channels[0], mc);
-		view.osc2.setSource(osc.channels[1], mc);
+		if (second) {
+			view.osc2.setSource(osc.channels[1], mc);
+		}
 
 		this.navigator.showScreen(this.panel);
 	}
@@ -65,19 +72,27 @@
 		final WaveformScreen osc2;
 
 		public OscillatorPanel(ActivityNavigator navigator, ItemSpec[] items) {
+			this(navigator, items, true);
+		}
+
+		OscillatorPanel(ActivityNavigator navigator, ItemSpec[] items, boolean second) {
 			super(navigator, items);
 			osc1 = new WaveformScreen(navigator, "Osc 1");
-			osc2 = new WaveformScreen(navigator, "Osc 2");
+			osc2 = second ? new WaveformScreen(navigator, "Osc 2") : null;
 			addChild(osc1);
-			addChild(osc2);
+			if (osc2 != null) {
+				addChild(osc2);
+			}
 		}
 
 		@Override
 		public final void layoutContent(float left, float top, float right, float bottom) {
 			LinearLayout grid = new SpreadLayout(2, Layout.DEFAULT);
 			grid.addChild(osc1);
-			grid.addChild(osc2);
-			// The pair is laid out as one spread group, and AlignLayout places that group within
+			if (osc2 != null) {
+				grid.addChild(osc2);
+			}
+			// The screens are laid out as one spread group, and AlignLayout places that group within
 			// the panel bounds.
 			new AlignLayout(grid.asLayout()).onBounds(left, top, right, bottom);
 		}
